The names of the two variables of the setDefaultVehicle mutation, vehicleUuid and serviceClass, are typed out by hand in the query document, the request marshaller, the value map and the response field's arguments. The header comment asks maintainers to keep all of these in agreement, but nothing enforces it, so one missed spelling compiles and only goes wrong at run time. Each variable should be described in one place, with everything else following from it. What is sent to the server, the operation id and what existing callers get must stay exactly as they are.

This mutation has two inputs, and their names recur as string literals throughout the class. The query document declares $vehicleUuid and $serviceClass and then passes each one to the field. The marshaller writes values under the same names, valueMap stores them under the same names, and the wrapper's response field builds argument references that spell them again. The header comment states the rule outright: the names must agree across all of these. That is an honest comment, but it hands the job to whoever edits next.

The cause is that no single thing in the class represents a variable. There are two instance fields holding values, and then four separate pieces of code that each know, on their own, what the variables are called and in what order they come. The compiler sees unrelated strings. If I renamed serviceClass in the document and the marshaller but forgot the reference in the wrapper's static block, the class would still build, and the wrapper would go on pointing at a variable name that valueMap may no longer contain.

The worst of these is the wrapper's static block, because each name appears there twice: once as the argument key and once as the variableName inside the reference map, with a Pair array of hand-set length 2 around it. A third variable would mean a larger array, a new index, a new reference map and a new pair, on top of changes in the three other places.

I want one description per variable that carries its name, its GraphQL type, how to read its value from a mutation and how to write it to the request. A private enum called RequestVariable fits. It has a fixed order, it can be looped over, and its abstract methods make the compiler insist that every new entry says how it is read and how it is written. Being private, it adds nothing that other code can come to rely on.

The smaller alternative is a pair of string constants used in place of the literals. That would stop misspellings, but not omissions: someone adding a variable could still write it in the marshaller and forget it in valueMap or in the argument references. Since the present rule is about agreement between places, I would rather have those places loop over the same entries than merely share two strings.

The two variables are not written the same way, so a plain table of names and values is not enough. The uuid goes through writeCustom with CustomScalars.ID, which lets the scalar adapters handle it, while the service class goes through writeString with getRawValue(). I keep those two calls as they are and move each into its own entry. The value map differs again: it holds the enum object for serviceClass, not its raw string. So reading a value and writing a value stay two separate methods, valueIn and write, and I do not try to derive one from the other.

The query document needs the most care. I keep the surrounding text as a literal, with the operation name, the field name and the selected fields still readable in place, and fill in only the two parenthesised lists. The first list comes out as $vehicleUuid: ID!, $serviceClass: OnDemandServiceClass! and the second as vehicleUuid: $vehicleUuid, serviceClass: $serviceClass. These are the same characters that stand in the literal now, including the comma and space between items, so the string handed to QueryDocumentMinifier.minify is identical.

That sameness matters because operationId returns a fixed string that has to belong to this exact document; it is probably a digest of it, and the server probably looks the operation up by it. Deriving part of the document makes it easier to alter the text without thinking about the id, so I extend the comment in operationId to say that a change to the document calls for a new id. I leave the id itself alone. The cost is that a text search for the full declaration line no longer finds it in one piece, which I accept in exchange for not having to keep it in step by hand.

Take a mutation built with vehicleUuid "v1" and some service class whose raw value I will call R. Under the present lines the marshaller writes v1 under vehicleUuid as a custom ID value and then R under serviceClass as a string, and valueMap gives vehicleUuid mapped to v1 followed by serviceClass mapped to the enum object. Under the new lines the loop visits VEHICLE_UUID and then SERVICE_CLASS, makes the same two writer calls in the same order, and fills the LinkedHashMap with the same two entries in the same order.

The response field's arguments come out equal as well. Today vehicleUuid maps to a small map with kind set to Variable and variableName set to vehicleUuid, and serviceClass has the matching one. The new fieldArguments method builds each reference with the same MapsKt.mapOf call and collects them in a LinkedHashMap, so the keys, the values and the order do not move. The field is still an optional OBJECT field named setDefaultVehicle.

Initialisation order is worth checking, since QUERY_DOCUMENT and the wrapper's RESPONSE_FIELDS are both static and both now call into the enum. The enum's own initialisation only stores string literals, and it touches no static of the mutation or the wrapper. CustomScalars.ID is read only when a value is written. Whichever class loads first, the entries are complete before anything loops over them. One language detail matters too: variableName cannot be private, because the constant bodies use it by its simple name and would not compile if it were.

Callers elsewhere in the program construct the mutation from a uuid and a service class, and they build the data and wrapper objects and read the data class's response fields. None of that changes shape. The public fields, the type of the variables field and the constructor signatures keep their form, so this is purely an internal rearrangement.

Both variables share one name between the GraphQL argument and the variable bound to it, and the enum relies on that: documentArguments writes the same name on both sides of the colon. If a later operation needed an argument fed by a differently named variable, the entry would need a second name. I do not add one now, because nothing here would use it, but the comment on that method says what it assumes.

A test should pin down the things that must not drift. It should compare QUERY_DOCUMENT with the minified form of the full document written out literally, so that any accidental alteration shows up beside the fixed operation id. It should check that valueMap for v1 yields the two keys in order with the enum object as the second value, and that a recording writer sees one custom write followed by one string write. Finally, it should check that every variableName in the wrapper's field arguments is also a key of valueMap, which is the agreement the header comment has so far only asked for.

@@ -4,8 +4,9 @@
  * The client builds the request from variables() and composeRequestBody. It then reads the reply
  * with the SetDefaultVehicleMapper from responseFieldMapper(), which yields a
  * SetDefaultVehicleWrapper around a SetDefaultVehicleData holding __typename and a success flag.
- * The variable names must agree across the query document, the marshaller, valueMap and the field
- * arguments in SetDefaultVehicleWrapper.RESPONSE_FIELDS. Instances compare by both variables.
+ * Each variable's name and type stand once, in RequestVariable; the variable lists of the query
+ * document, the marshaller, valueMap and the field arguments in
+ * SetDefaultVehicleWrapper.RESPONSE_FIELDS all follow from it. Instances compare by both variables.
  */
 package app.api.operations;
 
@@ -35,11 +36,11 @@
 
 public final class SetDefaultVehicleMutation extends OperationParsing<SetDefaultVehicleMutation.SetDefaultVehicleWrapper> implements Mutation<SetDefaultVehicleMutation.SetDefaultVehicleWrapper, SetDefaultVehicleMutation.SetDefaultVehicleWrapper, Operation.Variables> {
     /**
-     * Minified once at class load; both variables are declared non-null, and the constructor
-     * rejects null for each.
-     */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation setDefaultVehicle($vehicleUuid: ID!, $serviceClass: OnDemandServiceClass!) {\n" +
-            "  setDefaultVehicle(vehicleUuid: $vehicleUuid, serviceClass: $serviceClass) {\n" +
+     * Minified once at class load, with both variable lists filled in from RequestVariable; both
+     * variables are declared non-null, and the constructor rejects null for each.
+     */
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation setDefaultVehicle(" + RequestVariable.documentDeclarations() + ") {\n" +
+            "  setDefaultVehicle(" + RequestVariable.documentArguments() + ") {\n" +
             "    __typename\n" +
             "    success\n" +
             "  }\n" +
@@ -69,24 +70,21 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     Intrinsics.checkNotNullParameter(writer, "writer");
-                    // The uuid goes through writeCustom with the ID scalar, so the scalar adapters
-                    // given to composeRequestBody handle it.
-                    writer.writeCustom("vehicleUuid", CustomScalars.ID, SetDefaultVehicleMutation.this.vehicleUuid);
-                    // The enum is written as the string from getRawValue() rather than as the enum
-                    // object; the constructor's null check means serviceClass is set when this
-                    // runs.
-                    writer.writeString("serviceClass", SetDefaultVehicleMutation.this.serviceClass.getRawValue());
+                    for (RequestVariable variable : RequestVariable.values()) {
+                        variable.write(writer, SetDefaultVehicleMutation.this);
+                    }
                 }
             };
         }
 
         @Override
         public Map<String, Object> valueMap() {
-            // LinkedHashMap keeps insertion order, so entries come out as vehicleUuid then
-            // serviceClass; serviceClass is stored as the enum itself, not its raw string.
+            // LinkedHashMap keeps insertion order, so entries come out in RequestVariable order:
+            // vehicleUuid then serviceClass.
             Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("vehicleUuid", SetDefaultVehicleMutation.this.vehicleUuid);
-            linkedHashMap.put("serviceClass", SetDefaultVehicleMutation.this.serviceClass);
+            for (RequestVariable variable : RequestVariable.values()) {
+                linkedHashMap.put(variable.variableName, variable.valueIn(SetDefaultVehicleMutation.this));
+            }
             return linkedHashMap;
         }
     };
@@ -152,7 +150,9 @@
 
     @Override
     public String operationId() {
-        // A fixed string shared by every instance, independent of the variables.
+        // A fixed string shared by every instance, independent of the variables' values. It belongs
+        // to the exact text of QUERY_DOCUMENT, so a RequestVariable change that alters the document
+        // calls for a new id.
         return "9cfd5637d4ef15381813d782750ca723f8ee87e60db08ee5855e082c839be9b8";
     }
 
@@ -185,6 +185,94 @@
         builder.append(this.serviceClass);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The operation's variables in document order. Each entry states its name and GraphQL type
+     * once, and knows how to read its value from a mutation and how to write it to a request.
+     */
+    private enum RequestVariable {
+        VEHICLE_UUID("vehicleUuid", "ID!") {
+            @Override
+            Object valueIn(SetDefaultVehicleMutation mutation) {
+                return mutation.vehicleUuid;
+            }
+
+            @Override
+            void write(InputFieldWriter writer, SetDefaultVehicleMutation mutation) throws IOException {
+                // The uuid goes through writeCustom with the ID scalar, so the scalar adapters
+                // given to composeRequestBody handle it.
+                writer.writeCustom(variableName, CustomScalars.ID, mutation.vehicleUuid);
+            }
+        },
+        SERVICE_CLASS("serviceClass", "OnDemandServiceClass!") {
+            @Override
+            Object valueIn(SetDefaultVehicleMutation mutation) {
+                // The enum itself, not its raw string.
+                return mutation.serviceClass;
+            }
+
+            @Override
+            void write(InputFieldWriter writer, SetDefaultVehicleMutation mutation) throws IOException {
+                // The enum is written as the string from getRawValue() rather than as the enum
+                // object; the constructor's null check means serviceClass is set when this runs.
+                writer.writeString(variableName, mutation.serviceClass.getRawValue());
+            }
+        };
+
+        // Not private, because the constant bodies above use it by its simple name.
+        final String variableName;
+        final String graphQlType;
+
+        RequestVariable(String variableName, String graphQlType) {
+            this.variableName = variableName;
+            this.graphQlType = graphQlType;
+        }
+
+        abstract Object valueIn(SetDefaultVehicleMutation mutation);
+
+        abstract void write(InputFieldWriter writer, SetDefaultVehicleMutation mutation) throws IOException;
+
+        /**
+         * The variable list of the operation, for example "$vehicleUuid: ID!" for one entry.
+         */
+        static String documentDeclarations() {
+            StringBuilder builder = new StringBuilder();
+            for (RequestVariable variable : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("$").append(variable.variableName).append(": ").append(variable.graphQlType);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The argument list of the field, for example "vehicleUuid: $vehicleUuid" for one entry;
+         * every argument has the same name as the variable passed to it.
+         */
+        static String documentArguments() {
+            StringBuilder builder = new StringBuilder();
+            for (RequestVariable variable : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(variable.variableName).append(": $").append(variable.variableName);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The same argument list as a ResponseField takes it: argument name to variable reference.
+         */
+        static Map<String, Object> fieldArguments() {
+            Map<String, Object> arguments = new LinkedHashMap<>();
+            for (RequestVariable variable : values()) {
+                Map<String, String> reference = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", variable.variableName));
+                arguments.put(variable.variableName, reference);
+            }
+            return arguments;
+        }
     }
 
     /**
@@ -284,13 +372,7 @@
             // Each argument value is a variable reference, so vehicleUuid and serviceClass are
             // resolved from the operation's variables under those names instead of holding fixed
             // values.
-            Pair[] argumentPairs = new Pair[2];
-            Map vehicleUuidReference = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "vehicleUuid"));
-            argumentPairs[0] = new Pair<>("vehicleUuid", vehicleUuidReference);
-            Map serviceClassReference = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "serviceClass"));
-            argumentPairs[1] = new Pair<>("serviceClass", serviceClassReference);
-            // mapOf over the pair array keeps the pairs in order: vehicleUuid, then serviceClass.
-            Map arguments = MapsKt.mapOf(argumentPairs);
+            Map<String, Object> arguments = RequestVariable.fieldArguments();
             Intrinsics.checkNotNullParameter("setDefaultVehicle", "responseName");
             Intrinsics.checkNotNullParameter("setDefaultVehicle", "fieldName");
             // Marked optional with no conditions; SetDefaultVehicleMapper reads it at index 0.
